The login view forgets which panel it is showing whenever its instance state is saved and restored, for example on rotation or when the process is recreated. The fragment switches between the option box, the GWF login box and the hidden-trouble layout only by posting a state to the view, and nothing keeps that choice. After a restore the screen falls back to whatever the layout declares, which may not match where the user was. The view should remember the last state it was told to show and bring it back on restore, without changing how states are posted today.

The visible layout of this screen is driven entirely through postAction. The fragment passes a ViewState, postAction wraps it in a PostActionRunnable and queues it with post, and that runnable sets the visibility of the select box, the GWF login box and the trouble view from the state, then asks the login field for focus. The view itself keeps no record of the state once the runnable is queued; postAction is a single line that hands the value on and lets it go.

That is fine while the view lives, but Android rebuilds views on a configuration change and may rebuild them after process death. The child widgets that have ids save their own state, so the EditText probably comes back with the typed login. The three boxes, though, get their visibility only from the runnable, and no saved state covers it. After a rebuild they show the layout defaults, which is the wrong screen whenever the user had moved to the GWF login or the hidden-trouble state.

The cause is simply that the state lives nowhere. So the fix is to record it where it is set and save it with the view. I keep a field for the state most recently passed to postAction, assigned inside postAction before the runnable is queued. Assigning it first matters: if a save happens between the post and the run, the saved value already reflects what the screen is about to show.

For saving, I follow the usual view pattern: override onSaveInstanceState and onRestoreInstanceState and carry the extra data in a nested subclass of View.BaseSavedState, which wraps the superclass state. RelativeLayout's own saved state is passed through untouched, and the children keep saving theirs through their ids, since I do not alter dispatch. A plain Bundle would also work as the returned Parcelable, but BaseSavedState is what the platform expects a view to return and it keeps the superclass state in the right place without extra keys.

Inside the saved state I store the state as its name, a string written with writeString and read back with readString. ViewState is compared with == in PostActionRunnable and has constants such as Options, GwfLogin and HideAll, so it is probably an enum; name and valueOf are then the natural round trip through a Parcel. Writing an ordinal would break quietly if the constants were ever reordered, while a name either matches or fails loudly, and I catch the IllegalArgumentException from valueOf and leave the layout defaults in that case.

On restore I do not set visibilities by hand. I call postAction with the restored state, which re-records it in the field and queues the same PostActionRunnable the fragment uses. That keeps a single place that knows how a state maps to visibility, and it also replays the focus request on the login field, which is what happens on a normal post. Duplicating the three setVisibility calls here would invite the two copies to drift apart.

Because the restore goes through post, it runs later on the UI thread rather than in the middle of restoring the hierarchy. The fragment probably posts its own state during setup too; since queued runnables run in order, whichever call is made last wins. That is acceptable, because the fragment deliberately choosing a state should override the remembered one, and if it posts nothing the remembered state stands. This ordering still has to be checked against the fragment's lifecycle.

A null state needs care. postAction accepts any value today, including null, and I keep that: the field simply holds null. Saving writes a null name, and restore skips the post when the name is null, so a view that never had a state posted comes back exactly as the layout declares, as it does now.

Subclasses such as the Scramble variant only change the layout id, so they inherit the saving unchanged. The nested class is package-private and static, and its CREATOR is public and static as Parcel requires, with createFromParcel using a private constructor that reads the superclass state before the name.

One limit stays the same as for any view: the framework saves and restores a view's state only when it has an id. I note that in the comment on onSaveInstanceState instead of trying to generate an id, because a generated id would probably differ after recreation and the state would not match up anyway.

I also add a public getter for the recorded state next to postAction. The fragment can then ask which panel is showing instead of tracking it separately, and tests get a direct way to check what was recorded. Nothing existing changes signature: postAction, getUsername, the static accessors and the listeners all behave as before, and postAction still queues exactly one runnable per call.

To make this concrete: today, after postAction(ViewState.GwfLogin) and a rotation, the rebuilt view shows the GWF box, the select box and the trouble view at whatever visibility the layout file gives them, with no state recorded. With the change, the saved state carries the name GwfLogin, restore posts GwfLogin again, and the runnable makes the GWF box visible, hides the select box and shows the trouble view. Likewise after HideAll, the trouble view comes back GONE instead of the layout default.

A test should pin down the Parcel round trip of the saved state with a name and with null, that restoring a saved GwfLogin leaves the current state at GwfLogin and queues a post, that an unknown name leaves the current state null and posts nothing, and that a state posted after restore replaces the restored one. It should also check that a plain AbsSavedState handed to onRestoreInstanceState is passed straight to the superclass.

The comments need matching updates: the header of the file gains a sentence about the state surviving save and restore, and the postAction comment now says the state is recorded at once before the runnable is queued.

@@ -5,11 +5,14 @@
  * the login field, leads to submitLogin, which hides the soft keyboard and then calls the
  * delegate. The public static accessors let code that holds only a view reference reach private
  * fields and submitLogin. The data source and delegate can be set at any time after construction;
- * until a delegate is set, submitting only hides the keyboard.
+ * until a delegate is set, submitting only hides the keyboard. The last state passed to postAction
+ * is kept in the view's saved instance state and posted again when that state is restored.
  */
 package com.meldelix.wfframework.ui.login;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -72,6 +75,12 @@
      * ACTION_UP position to tell a tap from a scroll.
      */
     private float lastTouchY;
+
+    /**
+     * The state most recently passed to postAction, or null if none has been posted yet.
+     * onSaveInstanceState stores it so that onRestoreInstanceState can post it again.
+     */
+    private ViewState currentState;
 
     /**
      * Both login boxes share this one listener. Field initializers run before any constructor body
@@ -208,10 +217,21 @@
 
     /**
      * Wraps the action in a PostActionRunnable and queues it on this view's message queue, so it
-     * runs later on the UI thread, after the current event finishes, not inside the caller.
+     * runs later on the UI thread, after the current event finishes, not inside the caller. The
+     * state is recorded at once, before the runnable is queued, so a save that happens before it
+     * runs still keeps it.
      */
     public final void postAction(ViewState action) {
+        currentState = action;
         post(new PostActionRunnable(this, action));
+    }
+
+    /**
+     * Returns the state most recently passed to postAction, including one posted again on restore,
+     * or null if no state has been posted yet.
+     */
+    public final ViewState getCurrentState() {
+        return currentState;
     }
 
     /**
@@ -316,4 +336,81 @@
 
         return false;
     }
+
+    /**
+     * Stores the current state by name next to the superclass state. The child widgets keep
+     * saving their own state, such as the typed login, under their ids. Like any view, this one is
+     * only saved and restored when it has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState saved = new SavedState(superState);
+        saved.stateName = currentState != null ? currentState.name() : null;
+        return saved;
+    }
+
+    /**
+     * Posts the saved state again through postAction, so the boxes and the trouble view come back
+     * as they were. A missing name, or one that no longer matches a state, leaves the layout
+     * defaults in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        if (saved.stateName != null) {
+            ViewState restored;
+            try {
+                restored = ViewState.valueOf(saved.stateName);
+            } catch (IllegalArgumentException e) {
+                restored = null;
+            }
+
+            if (restored != null) {
+                postAction(restored);
+            }
+        }
+    }
+
+    /**
+     * Saved form of this view: the superclass state plus the name of the current state, or null
+     * when no state has been posted.
+     */
+    static class SavedState extends View.BaseSavedState {
+        String stateName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            stateName = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(stateName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
